On the doctor selection screen, the doctors passed in as pre-checked only become part of the result once their rows have been displayed. If such a doctor sits further down a long contact list and the user submits without scrolling there, that doctor is silently dropped, or the toast claims nobody is selected. Ticks are also lost when the system recreates the screen.

The result should always match the selection, whether or not a row was shown: pre-checked doctors first in contact order, then others in the order they were ticked, unaffected by scrolling. The selection should survive recreation.

The screen currently records the selection twice. `docNo` holds doctor numbers, starts from the `DOCNO` extra and decides the tick of a row when it is bound. `selectedDocList` holds the maps with `DOCNAME` and `DOCNO` and is what submit returns. The two meet only inside the checkbox listener, and nothing else puts entries into `selectedDocList`. So the list that matters to the caller is filled as a side effect of drawing rows.

That is the cause of the problem. A `RecyclerView` with a `LinearLayoutManager` binds roughly the rows that fit on the screen, not all of them. A doctor named in the extra whose row has never been bound is present in `docNo` but absent from `selectedDocList`. Submit looks only at the latter, so the doctor disappears from the result without any hint to the user.

Take contacts numbered 1 to 20 in order, a screen that binds the first eight, and the extra "3,15". Under the present lines `docNo` is [3, 15], binding row 3 notifies the listener, and `selectedDocList` holds only doctor 3. Submitting at once returns doctor 3 alone. With the extra "15" the list is empty and the user gets the toast asking for at least one recipient, although one was already chosen. With the new lines the list holds 3 and 15, or just 15, before any row is drawn, and submit returns exactly that.

There is a second, subtler hole in the same mechanism. A standard Android `CompoundButton` notifies its listener only when the checked state really changes. If a recycled checkbox is still ticked from its previous doctor and is then bound to another pre-checked one, setting it to true probably notifies nobody, so the row looks ticked while its doctor is missing from the result. I would have to check what the holder does around `setChecked`, but a design that does not rely on that notification makes the question irrelevant.

The fix I want is to make `selectedDocList` the only record of the selection and to fill it before the adapter exists. `preselect` goes through the contacts and records those whose number is in the extra. The rows then only read the list to decide their tick and only write to it through `updateSelectedDoc`. With `docNo` gone as a live collection there is nothing left to keep in step, and `getAdapter` no longer needs a second parameter or the warning about a growable list.

I considered keeping both collections and merely seeding `selectedDocList` next to `docNo`. That would cure the plain case, but it leaves two records that must be changed together in every place, which is how this gap arises. The other option is to keep only the numbers and assemble the maps on submit. It works too, but the order of ticks would need care and the submit branch would have to change, whereas keeping the maps leaves that branch as it stands.

Order needs thought once the list is seeded. The present listener removes an entry and adds it back on every checked notification, so a rebind that notifies moves a doctor to the end. With seeding that would reshuffle pre-checked doctors during the first layout. `updateSelectedDoc` therefore adds only when the entry is absent and removes only when unchecked. With the extra "3,15" and a later tick on doctor 1, the result is 3, 15, 1 however much the user scrolls. Repeated checked notifications still leave a single entry per doctor.

Lookup depends on the entry having the same two keys every time, because `HashMap` equality compares contents. The seeding, the listener and the tick check now all need that map, so I build it in one place, `toSelectedDoc`. It copies just `DOCNAME` and `DOCNO`, so the result carries no other contact fields, as today. One small consequence is that two contacts sharing a number but not a name are ticked separately after seeding, where the present check goes by number alone. I expect numbers to be unique, so this should not matter in practice.

Recreation belongs to the same concern. At present the starting point is always the extra, so after the system rebuilds the activity the user's own ticks are gone and removed ones come back. I save a copy of `selectedDocList` in `onSaveInstanceState` and use it in preference to the extra when the key is there. Testing for the key and not for a non-empty list matters: someone who has unticked everybody must come back to an empty selection, not to the initial one. An `ArrayList` of `HashMap` objects with string contents goes into a `Bundle` without trouble.

If the stored contacts change between saving and restoring, a restored doctor might have no row any more but would still be returned. I accept that, since it was a valid choice when it was made. On a fresh start, numbers in the extra that match no contact are ignored, which is also their fate today because no row exists for them. A missing extra still fails in `split` on a fresh start; I leave that contract alone.

`User.getQuestionContact()` now gets walked directly instead of only being handed to the adapter. Whether it can return null when nothing is stored still has to be checked, and the adapter may well tolerate that. `preselect` therefore simply returns for a null list, so this work introduces no new crash. For callers, `QuestionNewActivity` keeps starting the screen by its class, and the extra's name and format are unchanged.

A test should open the screen with more contacts than fit and a pre-checked number near the end, submit without scrolling and expect that doctor in the result. A second should tick another doctor, scroll to the end and back, and assert both the contents and the order. A third should untick a pre-checked doctor, recreate the activity and confirm the doctor stays unticked, including the case where nobody is left and submit has to show the toast.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick doctors from the stored question-contact list and hands the ticked ones back
- * to the calling screen. init builds one checkbox row per contact and starts it with the doctor
- * numbers passed in the DOCNO extra. Each row's listener keeps two collections in step:
- * selectedDocList, which becomes the result, and the docNo number list, which decides the tick
- * state whenever a row is bound again. Submit returns selectedDocList wrapped in a
+ * to the calling screen. init first fills selectedDocList, from the saved state or else from the
+ * doctor numbers passed in the DOCNO extra, and then builds one checkbox row per contact.
+ * selectedDocList alone records the selection: it decides the tick state whenever a row is bound,
+ * and each row's listener updates it. Submit returns selectedDocList wrapped in a
  * SerializableUtil under "LIST" with RESULT_OK, or shows a toast if nothing is ticked.
  */
 package com.torverel.app.activity.question;
@@ -36,10 +36,12 @@
  * 问题交流 选择联系人界面
  */
 public class QuestionContactActivity extends BaseActivity {
+    private static final String STATE_SELECTED = "SELECTED";
+
     /**
      * Holds one map per ticked doctor, with exactly the keys DOCNAME and DOCNO. HashMap equality
      * compares contents, so a newly built map with the same two values finds and removes an
-     * earlier entry.
+     * earlier entry. It is complete before any row is bound, so it never depends on scrolling.
      */
     private List<Map<String, String>> selectedDocList = new ArrayList<>();
 
@@ -47,28 +49,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title("选择发送对象").setContentView(R.layout.heal_app_question_contact_activity);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // DOCNO is a comma-separated list of doctor numbers to pre-check; the list then follows the
-        // ticks. A missing extra makes split throw a NullPointerException.
-        List<String> docNo = new ArrayList<>(Arrays.asList(getIntent().getStringExtra("DOCNO").split(",")));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedDocList));
+    }
+
+    private void init(Bundle savedInstanceState) {
+        List<Map<String, String>> contacts = User.getQuestionContact();
+        // An empty saved selection counts too: the user may have unticked everybody.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            // DOCNO is a comma-separated list of doctor numbers to pre-check. A missing extra
+            // makes split throw a NullPointerException.
+            preselect(contacts, Arrays.asList(getIntent().getStringExtra("DOCNO").split(",")));
+        }
         findViewById(R.id.submit).setOnClickListener(onClickListener);
         RecyclerView recyclerView = findViewById(R.id.list);
-        // The adapter gets the same docNo list that the checkbox listeners change, so a recycled
-        // row takes its tick from the current selection, not from the initial extra.
-        RecyclerAdapter<Map<String, String>> adapter = getAdapter(User.getQuestionContact(), docNo);
+        RecyclerAdapter<Map<String, String>> adapter = getAdapter(contacts);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new LinearDividerDecoration(context, LinearLayoutManager.VERTICAL, R.attr.divider2));
     }
 
-    /**
-     * docNo must be a growable list because the listener adds to it; init copies the fixed-size
-     * Arrays.asList view into an ArrayList for this.
-     */
-    private RecyclerAdapter<Map<String, String>> getAdapter(List<Map<String, String>> list, final List<String> docNo) {
+    private RecyclerAdapter<Map<String, String>> getAdapter(List<Map<String, String>> list) {
         return new RecyclerAdapter<Map<String, String>>(context, list, R.layout.heal_app_item_list_question_contact_item) {
             @Override
             public void convert(RecyclerHolder holder, final Map<String, String> item, int position) {
@@ -76,30 +84,53 @@
                 holder.setCheckBox(R.id.checkBox, new OnListener<Boolean>() {
                     @Override
                     public void onNext(Boolean isChecked) {
-                        // The map is rebuilt from the row's two fields instead of storing item, so
-                        // the result carries only DOCNAME and DOCNO, whatever other keys the
-                        // contact has.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("DOCNAME", item.get("DOCNAME"));
-                        map.put("DOCNO", item.get("DOCNO"));
-                        // Removing first and adding back only when checked keeps each doctor in
-                        // the lists at most once. For example, two checked notifications for
-                        // doctor A still leave one A entry, and an unchecked notification removes
-                        // it.
-                        selectedDocList.remove(map);
-                        docNo.remove(item.get("DOCNO"));
-                        if (isChecked) {
-                            selectedDocList.add(map);
-                            docNo.add(item.get("DOCNO"));
-                        }
+                        updateSelectedDoc(item, isChecked);
                     }
                 });
-                // Checks the doctors ticked so far, at first those named in the DOCNO extra. It
-                // runs after the listener is attached, and setting the state notifies the listener,
-                // so those doctors land in selectedDocList, once each.
-                holder.setCheckBox(R.id.checkBox, docNo.contains(item.get("DOCNO")));
+                // Runs after this row's own listener is attached, so a recycled checkbox never
+                // reports the change to the doctor it showed before.
+                holder.setCheckBox(R.id.checkBox, selectedDocList.contains(toSelectedDoc(item)));
             }
         };
+    }
+
+    private void preselect(List<Map<String, String>> contacts, List<String> docNo) {
+        if (contacts == null) {
+            return;
+        }
+        for (Map<String, String> contact : contacts) {
+            if (docNo.contains(contact.get("DOCNO"))) {
+                updateSelectedDoc(contact, true);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        selectedDocList.addAll((List<Map<String, String>>) state.getSerializable(STATE_SELECTED));
+    }
+
+    /**
+     * Keeps each doctor at most once and leaves an existing entry in its place, so binding a row
+     * again does not change the order of the result.
+     */
+    private void updateSelectedDoc(Map<String, String> contact, boolean selected) {
+        Map<String, String> map = toSelectedDoc(contact);
+        if (!selected) {
+            selectedDocList.remove(map);
+        } else if (!selectedDocList.contains(map)) {
+            selectedDocList.add(map);
+        }
+    }
+
+    /**
+     * Copies only DOCNAME and DOCNO, whatever other keys the contact has.
+     */
+    private Map<String, String> toSelectedDoc(Map<String, String> contact) {
+        Map<String, String> map = new HashMap<>();
+        map.put("DOCNAME", contact.get("DOCNAME"));
+        map.put("DOCNO", contact.get("DOCNO"));
+        return map;
     }
 
     private MOnClickListener onClickListener = new MOnClickListener() {
